The goods list only ever shows the first page of results. The request is always sent with the first page and a fixed page size of 20, so any goods beyond the first 20 matching the passed goods ids can never be reached. Scrolling to the end of the list should load and append the next page until the server's reported page count is used up.

Today the activity keeps `pageNum` at 1 and `pageSize` at 20. It sends both with every request, and it stores the server's page count in `totalPage`, but nothing ever reads that value. `getShop` is called once from `findBaseView`. On success with a non-null list the callback always clears `likeList` before adding the returned rows. So the data needed for paging is already there, but the list stops at whatever page 1 holds. For example, with `totalPage` coming back as 3, the user sees 20 rows and no way to reach rows 21 to 60.

I plan to register an `AbsListView.OnScrollListener` on `vListView` next to the existing click listener. When scrolling settles to `SCROLL_STATE_IDLE`, the last visible position is at or past `likeList.size() - 1`, and `pageNum < totalPage`, the listener increments `pageNum` and calls `getShop`. I check in `onScrollStateChanged` rather than in `onScroll` because `onScroll` fires many times during a single fling and would be more likely to fire duplicate requests. A new `loadingMore` field blocks a second request while one is in flight. The same field tells the callback whether the response is a next page. That way I don't have to rely on the `reffshType` argument, which is unused today and would need to be captured by the anonymous callback. The first load from `findBaseView` leaves `loadingMore` false, so it still replaces the rows. That keeps the current behaviour of dropping rows left in the static list by an earlier instance.

In the callback I read and reset `loadingMore` before anything else, and I skip `likeList.clear()` only for a next page. After that, `notifyDataSetChanged` and the click handler both work from the grown list. Positions still map straight into `likeList`, because the adapter holds that same list. On error, a next-page attempt rolls `pageNum` back and resets the flag, so the next idle scroll at the bottom retries the same page rather than skipping it. The list and the empty-state layout stay untouched on failure, as before. The comment on `likeList` says `getShop` clears it before every page, so I am rewording it to say that only a first load clears it and a next page appends.

Edge cases: before the first response, `totalPage` is 0, so `pageNum < totalPage` is false and no extra request can start. Once `pageNum` reaches `totalPage`, scrolling does nothing more. A next page that comes back with a null list keeps the current rows, as the existing null branch already does. In that case `pageNum` stays advanced, so a later scroll moves on to the following page. Under the new lines, with `totalPage` 3: the first load shows 20 rows, an idle scroll at row 19 requests page 2 and shows 40 rows, then page 3 brings 60 rows, and further scrolling sends nothing.

A test should pin down that scrolling to the bottom sends `pageNum` 2 and appends rather than replaces. It should also check that no request goes out when `totalPage` is 1, and that a failed next page is requested again with the same `pageNum`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,15 @@
      */
     public static List<ShopModel.ListGoodsTypeBean> tipsList;
     /**
-     * Static backing list for goodsAdapter and the click handler. getShop clears it before adding
-     * a new page, so rows from an earlier instance are gone after a successful load.
+     * Static backing list for goodsAdapter and the click handler. The first load clears it before
+     * adding its page, so rows from an earlier instance are gone after a successful load; a next
+     * page loaded by scrolling to the end is appended.
      */
     public static List<ShopGoodsListModel.ListBean> likeList = new ArrayList<>();
+    /**
+     * True while a next-page request started by scrolling is in flight.
+     */
+    private boolean loadingMore = false;
     private Context context;
     private NoticeGoodsAdapter goodsAdapter;
 
@@ -102,6 +108,25 @@
 
         vListView.setOnItemClickListener(clickItem);
 
+        // Loads the next page once scrolling stops at the last row.
+        vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= likeList.size() - 1
+                        && !loadingMore && pageNum < totalPage) {
+                    loadingMore = true;
+                    pageNum++;
+                    getShop("2");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
 
         // Must be read before getShop runs, because the request sends it as goodsIdS.
         goodsIdS = getIntent().getStringExtra("goodsIdS");
@@ -185,11 +210,17 @@
             public void onSuccess(ShopGoodsListModel modelResult) {
 
 
+                boolean more = loadingMore;
+                loadingMore = false;
+
                 // A null list keeps the current rows and only shows the empty-state layout.
                 if (modelResult.getList() != null) {
                     totalPage = modelResult.getPages();
 
-                    likeList.clear();
+                    // A next page is appended; any other load replaces the rows.
+                    if (!more) {
+                        likeList.clear();
+                    }
 
                     if (modelResult.getList() != null) {
                         showOlidTips.setVisibility(View.GONE);
@@ -210,11 +241,14 @@
 
             }
 
-            // Failures are ignored, so the list and the empty-state layout keep what they showed
-            // before.
+            // Failures leave the list and the empty-state layout as they were; a failed next page
+            // is rolled back so the next scroll to the end asks for it again.
             @Override
             public void onError(Response response, int statusCode, String msg, Exception e) {
-
+                if (loadingMore) {
+                    pageNum--;
+                    loadingMore = false;
+                }
             }
         });
 
